How long a gift strip lingers after its last hit is hard-wired to three seconds. That window decides both how long the strip stays on screen and how long a repeat of the same gift still counts toward the running combo. Rooms that want combos to chain more easily, or that want strips to clear faster, cannot change it. The linger time should be settable per strip. Zero or a negative value should mean the normal three seconds. A strip that is never configured must behave exactly as it does now.

When a pop ends, comboEndAnim checks whether the target is ahead of the shown number. If mGiftCount is greater than mCombo, it sends the restart message straight away. Otherwise it creates a GiftNumAnimaRunnable, posts it on mHandler with a delay of GIFT_DISMISS_TIME, and starts the INTERVAL poll. The constant is public static final and equals 3000. Every strip therefore waits exactly three seconds, both for a follow-up hit and before it leaves. Nothing in the class lets an owner choose another window.

That window carries more weight than a visual delay. The constant's own comment says a hit of the same gift during that time continues the combo. If the poll sees the target raised, it restarts the loop. If the dismiss fires first, the listener is told and the combo ends. A longer window makes chains easier to keep going. A shorter one frees strips for the next gift sooner. Both are reasonable product choices, and at present each would need a change to the library itself.

I plan to add a per-strip field, mDismissTime, initialised to GIFT_DISMISS_TIME, with a public setter and getter. comboEndAnim will post the dismiss runnable with mDismissTime instead of the constant. I am keeping GIFT_DISMISS_TIME as a public constant and rewording its comment to say it is the default. Other code may read it, and it is still the value a fresh strip uses. I considered making the constant mutable, but that would change every strip at once and break the meaning of a final public field. A per-instance value matches how the rest of the strip's state is held, hide mode included.

The setter maps zero and negative values back to GIFT_DISMISS_TIME. A zero delay would dismiss the strip at the next turn of the looper, and a negative delay makes no sense for postDelayed. Treating both as "use the default" gives callers a simple way to undo a setting. I am not clamping to INTERVAL or any other floor. A short positive value is a legitimate choice, and the owner can see its effect.

The timing of the setter matters. The dismiss runnable is posted with whatever delay applies when comboEndAnim runs, so a wait that is already armed keeps its old delay. The new value applies from the next comboEndAnim, which happens after the next pop or the next fly-in. I am documenting this on the setter instead of cancelling and re-posting mCurrentAnimRunnable, because re-posting would reset a wait that is already partly over.

resetGift needs care. clearHandler calls it, and the controller probably calls clearHandler after every dismiss. resetGift clears isHideMode along with the other fields. If it also reset mDismissTime, a configured value would be lost after the strip's first gift, so I am deliberately keeping the dismiss delay. I am updating the comment there to say so, and also the header comment and the comment in comboEndAnim, which both name GIFT_DISMISS_TIME as the wait. Callers that never touch the new setter, such as the controller that builds strips, sets hide mode and drives startAnimation and dismiss, see no difference.

Two examples. Take a strip whose last pop ends at time zero, followed by another hit of the same gift 4000 ms later. Today the dismiss runnable fires at 3000 ms, the listener dismisses the strip, and the later hit has to find a free strip and start a new combo. After setDismissTime(5000), the dismiss is armed for 5000 ms. The hit at 4000 ms raises mGiftCount through setGiftCount, the poll sees it within INTERVAL ms, and the combo continues. After setDismissTime(0) or setDismissTime(-1), getDismissTime returns 3000 and the strip behaves as it does today.

A test should check several things. A fresh strip reports 3000. Setting 5000 makes comboEndAnim post the dismiss after 5000 ms, which a Robolectric clock can confirm by advancing it 4999 ms and then 1 ms and watching for the listener call. Non-positive values fall back to 3000. The configured value survives resetGift and clearHandler. A setter call made while a wait is pending does not shorten or lengthen that wait.

@@ -2,8 +2,9 @@
  * Shows one gift at a time and counts its combo number up to a target. setGift fixes the target,
  * and startAnimation hands the view to a PiaoICustormAnim, whose callbacks call initLayoutState
  * and then comboEndAnim back here. comboEndAnim does one of two things. It posts a restart
- * message, which steps the shown number and pops it again, or it arms a GIFT_DISMISS_TIME dismiss
- * runnable plus a poll every INTERVAL ms. If setGiftCount raises the target while the strip waits,
+ * message, which steps the shown number and pops it again, or it arms a dismiss runnable after the
+ * strip's dismiss time (GIFT_DISMISS_TIME unless setDismissTime changed it) plus a poll every
+ * INTERVAL ms. If setGiftCount raises the target while the strip waits,
  * the poll restarts the loop; if the dismiss runs first, the listener is told. isShowing and isEnd
  * are set by the owner to track which strips are free.
  */
@@ -40,10 +41,14 @@
  */
 public class PiaoGiftFrameLayout extends FrameLayout implements Handler.Callback {
     /**
-     * How long the strip stays after its last hit; a hit of the same gift in that time continues
-     * the combo.
+     * Default for how long the strip stays after its last hit; a hit of the same gift in that time
+     * continues the combo. setDismissTime replaces it for one strip.
      */
     public static final int GIFT_DISMISS_TIME = 3000;
+    /**
+     * Delay, in ms, that comboEndAnim arms before the strip is dismissed; kept across resetGift.
+     */
+    private int mDismissTime = GIFT_DISMISS_TIME;
     /**
      * The only message handleMessage acts on; it is sent on mHandler, so stopCheckGiftCount, which
      * clears comboHandler, never drops it.
@@ -158,6 +163,20 @@
 
     public void setHideMode(boolean isHideMode) {
         this.isHideMode = isHideMode;
+    }
+
+    /**
+     * Sets how long, in ms, the strip waits after its last hit before it is dismissed; a hit of the
+     * same gift in that time continues the combo. Zero or a negative value restores
+     * GIFT_DISMISS_TIME. A wait already armed keeps its old delay; the new one applies from the
+     * next comboEndAnim.
+     */
+    public void setDismissTime(int millis) {
+        mDismissTime = millis > 0 ? millis : GIFT_DISMISS_TIME;
+    }
+
+    public int getDismissTime() {
+        return mDismissTime;
     }
 
     /**
@@ -340,7 +359,8 @@
     }
 
     public void resetGift() {
-        // Resets fields only, hide mode included; views and visibility are left as they are.
+        // Resets fields only, hide mode included; views and visibility are left as they are. The
+        // dismiss delay is kept, since clearHandler runs this after every dismiss.
         runnable = null;
         mCurrentAnimRunnable = null;
         mGift = null;
@@ -385,12 +405,12 @@
     public void comboEndAnim() {
         if (mHandler != null) {
             // Runs after the arrival and after every pop: either steps again at once or waits
-            // GIFT_DISMISS_TIME while polling for new units.
+            // mDismissTime while polling for new units.
             if (mGiftCount > mCombo) {
                 mHandler.sendEmptyMessage(RESTART_GIFT_ANIMATION_CODE);
             } else {
                 mCurrentAnimRunnable = new GiftNumAnimaRunnable();
-                mHandler.postDelayed(mCurrentAnimRunnable, GIFT_DISMISS_TIME);
+                mHandler.postDelayed(mCurrentAnimRunnable, mDismissTime);
                 checkGiftCountSubscribe();
             }
         }
